When a page of the list fails to load, the user is not told. A dropped connection, an HTTP error and a response with a non-zero code all end as an empty page, which looks the same as a person who has no items. Show a short message when a load fails, distinguish a connection problem from a server problem, and say that pulling down tries again. A load that fails while the screen is in the background should be announced on return. Pages that are empty without an error must stay silent, and a failed load must still complete the refresh.

Every way a load can go wrong currently ends in the same call, `onDataLoaded(arrayListOf())`. The `HttpException` branch does it, the `Throwable` branch does it with an identical body, and the response handling falls back to an empty `ArrayList` when `response.data` is null or `response.code` is not 0. Nothing in any of those branches speaks to the user.

The empty list itself is deliberate. The header comment says `loadMoreData` always answers with `onDataLoaded`, and the base class probably relies on that answer to stop the refresh spinner and settle its paging state. So I keep that contract: a failed load still delivers an empty page, and the message comes in addition to it. Skipping the callback on failure would risk a spinner that never stops.

The real cause is that the code discards the difference between "the server says there is nothing" and "we did not get an answer". The nested `if` computes only a list, so by the time `onDataLoaded(list)` runs, a refused request and a genuinely empty result are the same value. The decision has to be made earlier, where `response.code` is still at hand.

I draw the line at the code. A null code or any code other than 0 means the server turned the request down, so it counts as a failure. With code 0, a null `data` or a null `data.list` counts as an empty page, because a server may well answer that way for a person without items. A message there would be a false alarm, and the present code already treats those responses as ordinary empty results.

Take a response with code 401 and null `data`. Today `list` becomes an empty `ArrayList`, `onDataLoaded` receives it, and the user sees a blank list. With the new check, `finishFailedPage` passes the same empty list to `onDataLoaded` and then reports that the server could not load the list. A response with code 0 and a null `data.list` gives an empty list both before and after, and stays silent both times.

For exceptions, I want the message to point at the likely remedy. `HttpException` means a server did answer, with an error status, so it shares the server text with the refused code. `IOException` is what a lost connection or a timeout normally surfaces as, so it gets the connection text. Anything else, such as a response that cannot be parsed and throws some other exception, gets a neutral text. For example, an `UnknownHostException` is an `IOException`, so it now produces "Can't reach the server. Pull down to try again." where today it produces only the empty page.

Since both catch branches have the same body, one `Throwable` branch is enough once the choice of text sits in a small `when`. `HttpException` is still needed there as a type to test against. The `isDestroyed` check stays in front of the failure handling, because a request can outlive the activity and neither the list nor the message should be touched after that point.

A plain `Toast` suits this better than the alternatives. An error panel with a retry button would need a new view in the layout, and a snackbar would bring in a dependency that I would first have to check for. The list is already pull-to-refresh, so the retry gesture exists and the text only has to mention it. I keep the three texts as constants beside `EXTRA_USER_ID`, because the change belongs to this file alone; moving them to string resources is a sensible later step if the app is translated.

The timing needs some care. A request started here can finish after the user has moved to another screen while this activity is paused but not destroyed. A toast fired at that moment would appear over the wrong screen, and the user would come back to an empty list with no explanation. So I store the text in `failureNotice`, show it at once only when the activity is in front, and otherwise leave it for `onResume`. An `isInFront` flag set in `onResume` and cleared in `onPause` is sufficient for that, and `onPause` keeps its `adapter3?.release()` call.

This also works for the very first load. If it starts during creation and fails almost immediately, the result is still delivered through `Dispatchers.Main`, so it normally arrives after the activity has resumed. Should it arrive earlier, the notice simply waits and `onResume` shows it. Because showing the notice also clears it, a later return to the screen does not repeat the same message.

Two loads can finish in either order, so a stale notice is possible: one request fails in the background, and another then succeeds before the user returns. A successful response therefore sets `failureNotice` to null before it passes on its list. Without that, the user would come back to a filled list and be told that it could not be loaded. All of these fields are read and written on the main thread, so they need no synchronisation.

Someone with no connection may also pull down several times in quick succession. Each failure would queue its own toast, and the messages would continue well after the last attempt. I keep a reference to the last `Toast` and cancel it before showing the next one, so only the latest message remains on screen.

Neither the request nor the way this screen is opened is affected. `BotCenterAct` and `RecallDetailActivity` both open it through `start` with a context and a nullable id, and that call keeps working as it is. What they will notice is only the new message on the opened screen. The header comment should mention it too, since it currently describes failure as nothing more than an empty list. I still have to check that a pull restarts the paging in the base class, because the wording of all three texts relies on it.

A test should pin down the split between failure and emptiness. Code 0 with a null list must give one `onDataLoaded` call with an empty list and no notice, while code 401, an `HttpException` and an `IOException` must each give the same empty call plus the matching text. A second group should cover the timing: a failure while paused shows nothing until `onResume`, then shows once, and a success in between removes it. A failure after the activity is destroyed must produce neither the callback nor a message.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of IntelligentPeopleBean items for the user id passed in the
  * launching intent. BaseLoadRefreshActivity drives paging through pageState and calls
  * loadMoreData, which fetches one page on the IO dispatcher, switches to the main thread and
- * always answers with onDataLoaded, even with an empty list on failure. Tapping an item opens
+ * always answers with onDataLoaded, even with an empty list on failure. A failed load is also
+ * announced with a short message, which waits for the next resume if the activity is paused; a page
+ * that is empty without an error stays silent. Tapping an item opens
  * BotCenterAct for that bean, and the single adapter instance is released whenever the activity
  * pauses.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 class HeHumanListAct : BaseLoadRefreshActivity<ActHehumanListBinding, IntelligentPeopleBean>() {
 
@@ -36,6 +40,19 @@
      * Read from the intent once, on first access; it is null when start was called with a null id.
      */
     private val userIdLazy by lazy { intent.getStringExtra(EXTRA_USER_ID) }
+
+    /**
+     * Text of a failed load that the user has not seen yet; null when there is nothing to tell.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private var failureNotice: String? = null
+
+    /**
+     * The last message shown, kept so that repeated failures replace it instead of queueing up.
+     */
+    private var failureToast: Toast? = null
+
+    private var isInFront = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActHehumanListBinding =
         ActHehumanListBinding.inflate(inflater)
@@ -75,8 +92,16 @@
         this.binding.tvName.text = userId
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A load may have failed while another screen was in front.
+        showFailureNotice()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         adapter3?.release()
     }
 
@@ -103,41 +128,66 @@
                     // The request can outlive the activity; once it is destroyed the result is
                     // dropped instead of touching views.
                     if (isDestroyed) return@withContext
-                    // A list is taken only when data is present, code is exactly 0 and data.list
-                    // is non-null; every other case yields an empty page.
-                    val list: ArrayList<IntelligentPeopleBean> = if (response.data == null) {
-                        arrayListOf()
-                    } else {
-                        if (response.code != null && response.code == 0) {
-                            if (response.data!!.list == null) {
-                                arrayListOf()
-                            } else if (response.data!!.list is List<*>) {
-                                response.data!!.list as ArrayList<IntelligentPeopleBean>
-                            } else {
-                                arrayListOf()
-                            }
+                    // A code other than 0, or no code at all, means the server turned the request
+                    // down. With code 0, missing data or a null data.list is an empty page and
+                    // not a failure.
+                    if (response.code == null || response.code != 0) {
+                        finishFailedPage(NOTICE_SERVER)
+                        return@withContext
+                    }
+                    val list: ArrayList<IntelligentPeopleBean> =
+                        if (response.data?.list is List<*>) {
+                            response.data!!.list as ArrayList<IntelligentPeopleBean>
                         } else {
                             arrayListOf()
                         }
-                    }
+                    // An older failure that is still waiting to be shown no longer applies.
+                    failureNotice = null
                     onDataLoaded(list)
-                }
-            } catch (e: HttpException) {
-                withContext(Dispatchers.Main) {
-                    if (isDestroyed) return@withContext
-                    onDataLoaded(arrayListOf())
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     if (isDestroyed) return@withContext
-                    onDataLoaded(arrayListOf())
+                    finishFailedPage(noticeFor(e))
                 }
             }
         }
     }
 
+    /**
+     * Reports an empty page, so the refresh and load-more state still completes, and then tells
+     * the user why it is empty.
+     */
+    private fun finishFailedPage(notice: String) {
+        onDataLoaded(arrayListOf())
+        failureNotice = notice
+        if (isInFront) {
+            showFailureNotice()
+        }
+    }
+
+    /**
+     * Shows the waiting notice, if there is one, and clears it so that it appears only once.
+     */
+    private fun showFailureNotice() {
+        val notice = failureNotice ?: return
+        failureNotice = null
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun noticeFor(error: Throwable): String = when (error) {
+        is HttpException -> NOTICE_SERVER
+        is IOException -> NOTICE_CONNECTION
+        else -> NOTICE_OTHER
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "userId"
+        private const val NOTICE_CONNECTION = "Can't reach the server. Pull down to try again."
+        private const val NOTICE_SERVER =
+            "The server could not load this list. Pull down to try again."
+        private const val NOTICE_OTHER = "This list could not be loaded. Pull down to try again."
 
         /**
          * The id is stored under EXTRA_USER_ID, the same key userIdLazy reads.
